The operator only delivers onComplete or onError from inside its demand loop. When downstream has requested nothing, or its demand is exactly used up, a terminal event just sits there. A subscriber that requests a fixed number of items may never learn that the stream ended, even when everything left in the queue is still inside the final timeout window and will never be emitted. An error without delayError also waits for demand instead of cutting off at once. A cancel that lands during a running drain with no demand leaves the queue uncleared. Terminal events and cancel should take effect without waiting for demand.

Today drain reads requested once per pass and runs its inner loop while e != r. Every call to checkTerminated is inside that loop. So when r is zero the body never runs, and checkTerminated is never reached. The same happens when the loop ends because e has just reached r. The comment in onComplete admits this: termination waits until a request arrives. Upstream is asked for Long.MAX_VALUE, so completion usually arrives while items still sit in the queue, and demand is exactly what a bounded subscriber has run out of.

This matters because of how the operator treats the tail. Once done is set, a head younger than timeout counts as empty, and checkTerminated completes and drops whatever is left. Those young items are never emitted. So a terminal event with nothing ripe left needs no demand at all, but today it still waits for one. Here is an example with timeout 100. Downstream requests 1. Items arrive stamped 0, 50 and 120. The arrival at 120 ripens the head stamped 0, which goes out, and e reaches r. onComplete then comes at 130 with r back at zero. The loop is skipped and nothing is delivered. The subscriber never gets onComplete unless it requests more. If it requests at 200, the item stamped 50 now counts as ripe and is emitted, even though it was inside the final window when the stream completed.

With the fix, the onComplete at 130 runs a check after the skipped loop. done is true, and the head stamped 50 is compared against 130 - 100 = 30. Since 50 > 30, the head reads as not ripe and so as empty, and onComplete goes out at once. The items stamped 50 and 120 are dropped, which matches the class's stated behaviour of dropping items still in the final timeout window at completion.

The second case is an error with delayError false, again with zero demand. Today the error is stored, done is set, and drain returns without delivering anything. With the new check, checkTerminated sees d true and a non-null error, clears the queue and calls onError. The header comment already promises that without delayError an error cuts off the queued items. The promise now holds regardless of demand.

Cancel has the same gap. If cancel arrives while another thread is draining, its getAndIncrement finds a non-zero counter and leaves the clearing to the running drain. That drain loops again. If demand is zero it never calls checkTerminated, so cancelled is never acted on and the queue keeps its items after the counter drops to zero. The check after the loop calls checkTerminated, which tests cancelled first, clears the queue and returns with the counter left raised.

The approach is the usual one for this kind of drain. After the inner loop, when e == r, I call checkTerminated once more with a fresh read of done and of the head. A separate path in onComplete or onError would race with a running drain and break the single-drainer rule that the counter enforces, so I rule it out. I also rule out skipping the e != r bound, which would emit items without demand. The extra check can only deliver terminal events or clear on cancel; it never emits an item.

The test for an empty or unripe head is now needed in two places. I move the peek, the clock read and the comparison against now - timeoutValue into one small helper that both call sites use. The comparison stays ts > now - timeoutValue, so the ripeness rule is unchanged. The clock is now read only when the queue has a head. That is harmless because the time was unused when the queue was empty.

The ordering must stay right. In the new call, done is the first argument and Java evaluates arguments left to right. So done is read before the peek, as in the loop. If done was true and the queue then reads empty, no later item can arrive. A delayError error or completion with ripe items still queued keeps waiting, because checkTerminated returns false when delayErr is set and empty is false. Ripe items still need demand to go out, and the terminal event still waits behind them. When r is Long.MAX_VALUE the loop only ends through break, so e == r does not hold and the extra check does not run. When the check returns true, drain returns before produced is called, which matches how the loop returns. I also have to mend the comments that promise waiting: the one in onComplete, the one above the while loop, and the checkTerminated javadoc, which should say it now also runs when demand is used up.

A test should pin down each case. With a test scheduler, request 1 and emit three items with the stamps above. Complete at 130 and expect one value and then onComplete with no further request. Next, use delayError false with request 0 and an error, and expect onError at once with no values. Then, with delayError true, one ripe item queued and request 0, the error must still wait until a request of 1 lets the item out. Last, a request of 0 followed by complete with an empty queue should complete immediately.

@@ -109,8 +109,8 @@
 
         @Override
         public void onComplete() {
-            // Termination may wait here: with zero demand, drain does not reach checkTerminated
-            // until a request arrives.
+            // Termination needs no demand: drain checks it even when nothing has been requested,
+            // and completes at once if nothing ripe is left in the queue.
             done = true;
             drain();
         }
@@ -180,24 +180,15 @@
                 long r = requested.get();
                 long e = 0;
 
-                // With zero demand the body never runs, so neither items nor terminal events go
-                // out.
+                // With zero demand the body never runs; the check after it still lets terminal
+                // events and cancel through.
                 while (e != r) {
                     // done is read before the peek, so if it was true and the queue empty, no item
                     // can still arrive.
                     boolean d = done;
-                    Long ts = (Long)q.peek();
-                    boolean empty = ts == null;
-
-                    // The clock is read for each item, so items ripen during a long pass.
-                    long now = s.now(timeUnit);
                     // A head younger than timeout counts as empty, so nothing behind it goes out
                     // in this pass.
-                    if (!empty && ts > now - timeoutValue) {
-                        // Example: timeout 100, head stamped 950, now 1000: 950 > 900, so it
-                        // waits; at now 1060, 950 > 960 fails and it goes out.
-                        empty = true;
-                    }
+                    boolean empty = headNotReady(q, s, timeUnit, timeoutValue);
 
                     if (checkTerminated(d, empty, a, delayErr)) {
                         // The counter stays raised, so no later drain runs after a terminal event
@@ -219,6 +210,14 @@
                     e++;
                 }
 
+                if (e == r) {
+                    // Demand is used up or was zero, but terminal events and cancel must not wait
+                    // for it. done is evaluated before the peek, as in the loop above.
+                    if (checkTerminated(done, headNotReady(q, s, timeUnit, timeoutValue), a, delayErr)) {
+                        return;
+                    }
+                }
+
                 if (e != 0) {
                     // produced leaves an unbounded Long.MAX_VALUE request untouched.
                     BackpressureHelper.produced(requested, e);
@@ -233,9 +232,26 @@
         }
 
         /**
+         * True when the queue is empty or its head is younger than timeout by the scheduler's
+         * clock, so nothing may be emitted yet.
+         */
+        public boolean headNotReady(SpscLinkedArrayQueue<Object> q, Scheduler s, TimeUnit timeUnit, long timeoutValue) {
+            Long ts = (Long)q.peek();
+            if (ts == null) {
+                return true;
+            }
+            // The clock is read for each check, so items ripen during a long pass.
+            long now = s.now(timeUnit);
+            // Example: timeout 100, head stamped 950, now 1000: 950 > 900, so it
+            // waits; at now 1060, 950 > 960 fails and it goes out.
+            return ts > now - timeoutValue;
+        }
+
+        /**
          * On cancel, the queue is cleared. With delayErr, the error or completion waits until the
          * queue reads as empty. Without it, an error goes out at once and the queued items are
-         * dropped.
+         * dropped. Drain calls this both within demand and once demand is used up, so terminal
+         * events and cancel never wait for a request.
          */
         public boolean checkTerminated(boolean d, boolean empty, Subscriber<? super T> a, boolean delayErr) {
             if (cancelled) {
